This preview screen handles the same per-item decisions in several places, each copied by hand. The two page listeners repeat the page-tracking and editor-button code. The pager adapter has five nearly identical image loads and two copies of the thumbnail-task startup. The delete helper repeats its media-store steps for photos and videos. Share, edit, delete and play each look up the current item separately.

Please consolidate each of these so the logic lives in one place. Nothing should change for the user: the same images, tasks, intents, deletions and selection counts as today.

The activity keeps one notion of "the current item", which is `dataList.get(mPostion)`. That expression is written out in `onResume`, in the share handler (twice), in the editor handler (twice), in the delete confirmation, and in the adapter's own click handler. Every caller means the same thing: the item on the page the pager last reported. A small `getCurrentItem()` accessor on the activity names that idea. When it is called inside the confirm listener, it still runs at confirm time, so the delete sees exactly the index it sees today.

Both page listeners start `onPageScrolled` with the same lines. Each sets `mPostion = position` and then makes `iv_single_editor` INVISIBLE for a video item and VISIBLE otherwise. The album listener then adds the toggle rebinding when `positionOffset == 0`. The blank listener does nothing more. I move the shared part into one activity method, `onPageShown(int position)`, and have both listeners call it first.

I considered making `MyPageChangeListener` extend `MyBlankChangeListener` and call `super`. The shared work touches only activity fields, though, and an inheritance link between two listeners that simply sit side by side is harder to follow than a plain helper call. The album listener keeps its toggle rebinding right after the call, in the same order as now.

`onPageSelected` in the album listener branches on `mIsSelected == true` only to pass `true` or `false` to `ImageChooseState`. Passing the flag itself does the same. `setItemState` flips the flag, then tests it with `== true` and `else if (== false)`, and sets the flag again to the value it already has in each branch. I reduce it to one flip, one call `ImageChooseState(item.mIsSelected)`, and a plain if/else that moves `BitmapUtil.selectTotal` and `selectViewMap`. The check-mark update still comes before the counter change. Toggling the same item twice still leaves `selectTotal` and `selectViewMap` as they were.

The share handler builds a one-element `uris` list and then checks `!uris.isEmpty()`. That check is always true, because the element was added two lines earlier. I drop the check and keep its body. The `mediatype` extra becomes `current.mIsVideo ? 1 : 0`, which gives the same int as the old if/else. `mIsPausedBySelf` is still set after `startActivity`. The editor case gets its own braces now, because it declares its own `current` local and switch cases share one scope otherwise.

`deletefile` has two branches that differ in only three ways: which id lookup it uses, which media-store table it deletes from, and whether it also calls `deleteVideoThumbnailPathAndFile`. I write it once. It chooses `getVideoMediaId` or `getImageMediaId` by `mIsVideo`, chooses the content URI by the same flag, and keeps the thumbnail removal behind an `if (item.mIsVideo)` inside the non-null-id block. The local `uri` built from the file is never read, so it goes. `Uri.fromFile` on an existing `File` object has no side effect worth keeping. The file is still deleted last, and only when `file.isFile()`.

`instantiateItem` is the largest duplicate. Today the photo case shows up three times: once under "thumbnail file exists", once under "thumbnail file missing", and once under "no thumbnail path". Each time it makes the same `displayImage("file://" + mImagePath, ...)` call and sets the play icon to GONE. The outer split on `mThumbnailPath` doesn't matter for photos at all. The `new File(...).exists()` test has no side effect, so a photo always ends up with the same call. I test `!item.mIsVideo` first and handle photos once. The rest of the method deals only with videos, keeping the existing split on the thumbnail path and file existence.

The video paths also share their image load, which I pull into `displayFile(path, img)`. Both task-starting spots also repeat the same five steps: put the marker into `videoThumbList`, build `BuildVideoThumbNailTask` with `item.mImageId` and `null`, call `setView(img, bar, videoPlay)`, call `setTaskVector(mTaskList)`, and call `execute()`. I move those into `startThumbnailTask` on the adapter. The adapter is the right home because it owns `mImageLoader` and `mOptions`, while the marker map and task vector are reachable from the inner class.

There is one small change of order. In the "thumbnail path set but file missing" video case, the marker used to be stored before `img.setImageResource(R.drawable.blank_2d)` and `deleteVideoThumbnailPath`. Now it is stored just before the task is built. Nothing in between reads `videoThumbList`, and the item's fields aren't touched, so any hash the map depends on stays the same. The outcome is identical. In the "no thumbnail path" case, the micro-frame placeholder still runs on every rebuild, before the marker test. `videoPlay` is still made VISIBLE only when a new task starts, and the id and thumbnail-path lookups still store their results on the item.

Here are two example inputs. Take a photo whose `mThumbnailPath` points at a file that no longer exists. Today it enters the outer `!= null` branch, fails `file.exists()`, goes to the non-video else, and calls `displayImage("file://" + mImagePath)` with the play icon GONE. After the change it takes the first branch and makes exactly that call with the same visibility.

Now take a video with `mThumbnailPath == null`, a null `mImageId`, and no stored thumbnail. Today it resolves the id, finds a null thumbnail path, sets a MICRO_KIND frame, and, if `videoThumbList.get(item)` is null, stores "aaa", starts one task and shows the play icon. After the change the same calls happen in the same order, with the marker and the task now inside `startThumbnailTask`. A second rebuild before `onPause` again sets the frame and starts nothing, as before.

The comment above the adapter's branching describes the old nesting ("In every case photos load the full image"), so I rewrite it to fit the new order. The comment saying that a found path makes the next rebuild take "the first branch" needs a fix too: with photos first, the branch it means is the thumbnail branch. The deletion comments in the confirm listener still hold, because removal still happens at `mPostion` after `deletefile`.

Edge cases mostly stay where they are. `getCurrentItem()` throws on an empty list just as the inline `get` did. `onPageShown` still reads `dataList.get(position)` without a null check, as both listeners already do. The adapter's `list` versus `dataList` split is left alone, since `onCreate` passes the same object.

A test would drive the adapter with a photo that has a stale thumbnail path, a video with an existing thumbnail, a video with a stale one, and a video with none. It would check the loaded URI, the play-icon visibility, and that exactly one task is queued per video until the markers are cleared. A second test would toggle selection twice and check that `selectTotal` and `selectViewMap` return to their starting state. A third would delete a photo and a video and check that each is removed from the correct media-store table.

@@ -321,7 +321,7 @@
                 // If the current file was removed while paused, the screen closes.
                 // notifyDataSetChanged still runs and, because getItemPosition returns
                 // POSITION_NONE, rebuilds every live page.
-                String path = dataList.get(mPostion).mImagePath;
+                String path = getCurrentItem().mImagePath;
                 File file = new File(path);
                 if (!file.exists()) {
                     finish();
@@ -338,6 +338,27 @@
             }
         }
         
+    }
+
+    /**
+     * Returns the item on the page last reported by the pager. Share, edit, delete and the
+     * adapter's click handler all act on this item.
+     */
+    private ImageItem getCurrentItem() {
+        return dataList.get(mPostion);
+    }
+
+    /**
+     * Shared by both page listeners: records the reported page as current and hides the editor
+     * button on video pages.
+     */
+    private void onPageShown(int position) {
+        mPostion = position;
+        if (dataList.get(position).mIsVideo) {
+            iv_single_editor.setVisibility(View.INVISIBLE);
+        } else {
+            iv_single_editor.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -411,40 +432,33 @@
                 break;
                 
             case R.id.single_share: {
+                ImageItem current = getCurrentItem();
                 ArrayList<Uri> uris = new ArrayList<Uri>();
-                String filepath = dataList.get(mPostion).mImagePath;
-                File file = new File(filepath);
-                Uri uri = Uri.fromFile(file);
-                uris.add(uri);
-
-                if (!uris.isEmpty()) {
-                    Intent intent = new Intent(mContext, GalleryShareActivity.class);
-                    intent.putExtra("urilist", uris);
-                    if (!dataList.get(mPostion).mIsVideo) {
-                        intent.putExtra("mediatype", 0);
-                    } else {
-                        intent.putExtra("mediatype", 1);
-                    }
-                    mContext.startActivity(intent);
-
-                    // Marks the coming pause as self-caused, so returning from sharing does not
-                    // close the preview on a media change.
-                    mIsPausedBySelf = true;
-                }
+                uris.add(Uri.fromFile(new File(current.mImagePath)));
+
+                Intent intent = new Intent(mContext, GalleryShareActivity.class);
+                intent.putExtra("urilist", uris);
+                intent.putExtra("mediatype", current.mIsVideo ? 1 : 0);
+                mContext.startActivity(intent);
+
+                // Marks the coming pause as self-caused, so returning from sharing does not
+                // close the preview on a media change.
+                mIsPausedBySelf = true;
                 break;
             }
 
-            case R.id.single_editor:
+            case R.id.single_editor: {
                 // Videos are never sent to the editor; the page listeners also hide the editor
                 // button on video pages.
-                if (!dataList.get(mPostion).mIsVideo) {
-                    String path = dataList.get(mPostion).mImagePath;
+                ImageItem current = getCurrentItem();
+                if (!current.mIsVideo) {
                     Intent intent = new Intent(this, PhotoEditorActivity.class);
-                    intent.putExtra("PIC_PATH", path);
+                    intent.putExtra("PIC_PATH", current.mImagePath);
                     mIsPausedBySelf = true;
                     startActivity(intent);
                 }
                 break;
+            }
 
             case R.id.single_delete:
                 // The item is deleted only on confirm; cancel just closes the dialog.
@@ -461,7 +475,7 @@
                         // The media-store row and the file are removed first, then the entry at
                         // mPostion is dropped from dataList. When dataList is
                         // BitmapUtil.localItemList, that shared list shrinks too.
-                        deletefile(dataList.get(mPostion));
+                        deletefile(getCurrentItem());
 
                         if (dataList == null || dataList.size() < 1) {
                             return;
@@ -490,30 +504,19 @@
      */
     private void deletefile(ImageItem item) {
         File file = new File(item.mImagePath);
-        Uri uri = Uri.fromFile(file);
-        if (item.mIsVideo == false) {
-            if (item.mImageId == null) {
-                item.mImageId = BitmapUtil.getImageMediaId(this,item.mImagePath);
-            }
-            if (item.mImageId != null) {
-                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver cr = getContentResolver();
-                cr.delete(baseUri, "_id=?", new String[] {
-                item.mImageId
-                });
-            }
-            
-        } else {
-            if (item.mImageId == null) {
-                item.mImageId = BitmapUtil.getVideoMediaId(this,item.mImagePath);
-            }
-            if (item.mImageId != null) {
-                Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver cr = getContentResolver();
-                cr.delete(baseUri, "_id=?", new String[] {
-                item.mImageId
-                });
-
+        if (item.mImageId == null) {
+            item.mImageId = item.mIsVideo ? BitmapUtil.getVideoMediaId(this, item.mImagePath)
+                    : BitmapUtil.getImageMediaId(this, item.mImagePath);
+        }
+        if (item.mImageId != null) {
+            Uri baseUri = item.mIsVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver cr = getContentResolver();
+            cr.delete(baseUri, "_id=?", new String[] {
+            item.mImageId
+            });
+
+            if (item.mIsVideo) {
                 BitmapUtil.deleteVideoThumbnailPathAndFile(this, item.mImageId);
             }
         }
@@ -541,13 +544,7 @@
             // onPageScrolled reports the left-most visible page while dragging. For example,
             // dragging back from page 2 towards page 1 already sets mPostion to 1 with an offset
             // just under 1.
-            mPostion = position;
-            if (dataList.get(position).mIsVideo) {
-            	iv_single_editor.setVisibility(View.INVISIBLE);
-            } else {
-
-            	iv_single_editor.setVisibility(View.VISIBLE);
-            }
+            onPageShown(position);
             // An offset of 0 means a page has fully settled. Only then is the toggle rebound,
             // capturing that item so a click changes the page actually on screen.
             if (positionOffset == 0) {
@@ -566,11 +563,7 @@
         public void onPageSelected(int position) {
         
             if (dataList != null) {
-                if (dataList.get(position).mIsSelected == true) {
-                    ImageChooseState(true);
-                } else {
-                    ImageChooseState(false);
-                }
+                ImageChooseState(dataList.get(position).mIsSelected);
             }
 
         }
@@ -582,14 +575,11 @@
          */
         private void setItemState(ImageItem item) {
             item.mIsSelected = !item.mIsSelected;
-            if (item.mIsSelected == true) {
-                item.mIsSelected = true;
-                ImageChooseState(true);
+            ImageChooseState(item.mIsSelected);
+            if (item.mIsSelected) {
                 BitmapUtil.selectTotal++;
                 BitmapUtil.selectViewMap.put(item.mImagePath,item.mImageId);
-            } else if (item.mIsSelected == false) {
-                item.mIsSelected = false;
-                ImageChooseState(false);
+            } else {
                 BitmapUtil.selectTotal--;
                 BitmapUtil.selectViewMap.remove(item.mImagePath);
             }
@@ -609,13 +599,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mPostion = position;
-            if (dataList.get(position).mIsVideo) {
-            	iv_single_editor.setVisibility(View.INVISIBLE);
-            } else {
-
-            	iv_single_editor.setVisibility(View.VISIBLE);
-            }
+            onPageShown(position);
         }
 
         @Override
@@ -708,85 +692,47 @@
 
             ImageItem item = dataList.get(position);
 
-            // When a thumbnail path is set and the file exists, a video shows its thumbnail and a
-            // photo its full image. When the path is set but the file is gone, a video gets a new
-            // thumbnail task. With no path at all, a video first looks up its stored thumbnail. In
-            // every case photos load the full image.
-            if (item.mThumbnailPath != null) {
-                File file = new File(item.mThumbnailPath);
-                if (file.exists()) {
-                    if (item.mIsVideo) {
-                        mImageLoader.displayImage("file://" + dataList.get(position).mThumbnailPath,
-                                img, mOptions);
-                        videoPlay.setVisibility(View.VISIBLE);
-                    } else {
-
-                        mImageLoader.displayImage("file://" + dataList.get(position).mImagePath,
-                                img, mOptions);
-                        videoPlay.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (item.mIsVideo) {
-                        // Starts at most one task per item until onPause clears the markers. The
-                        // stale stored thumbnail record for this id is deleted before the task
-                        // starts.
-                        String path = videoThumbList.get(item);
-                        if (path == null) {
-                            videoThumbList.put(item, "aaa");
-                            img.setImageResource(R.drawable.blank_2d);
-                            BitmapUtil.deleteVideoThumbnailPath(PreViewActivity.this, item.mImageId);
-                            BuildVideoThumbNailTask task = new BuildVideoThumbNailTask(PreViewActivity.this,
-                                    item.mImageId, null);
-                            // The task gets the image, progress bar and play icon to update, and
-                            // it gets mTaskList, whose contents onPause cancels.
-                            task.setView(img, bar, videoPlay);
-                            task.setTaskVector(mTaskList);
-                            task.execute();
-                        }
-                    } else {
-                        mImageLoader.displayImage("file://" + dataList.get(position).mImagePath,
-                                img, mOptions);
-                        videoPlay.setVisibility(View.GONE);
-                    }
-                    
+            // Photos always load the full image. A video with an existing thumbnail file shows
+            // that thumbnail. When the path is set but the file is gone, a video gets a new
+            // thumbnail task. With no path at all, a video first looks up its stored thumbnail.
+            if (!item.mIsVideo) {
+                displayFile(item.mImagePath, img);
+                videoPlay.setVisibility(View.GONE);
+            } else if (item.mThumbnailPath != null) {
+                if (new File(item.mThumbnailPath).exists()) {
+                    displayFile(item.mThumbnailPath, img);
+                    videoPlay.setVisibility(View.VISIBLE);
+                } else if (videoThumbList.get(item) == null) {
+                    // Starts at most one task per item until onPause clears the markers. The
+                    // stale stored thumbnail record for this id is deleted before the task
+                    // starts.
+                    img.setImageResource(R.drawable.blank_2d);
+                    BitmapUtil.deleteVideoThumbnailPath(PreViewActivity.this, item.mImageId);
+                    startThumbnailTask(item, img, bar, videoPlay);
                 }
             } else {
-                if (dataList.get(position).mIsVideo) {
-                    // The id and any stored thumbnail path found here are kept on the item, so
-                    // once a path is found, the next rebuild takes the first branch.
-                    if (item.mImageId == null) {
-                        item.mImageId = BitmapUtil.getVideoMediaId(PreViewActivity.this,
-                                item.mImagePath);
+                // The id and any stored thumbnail path found here are kept on the item, so
+                // once a path is found, the next rebuild takes the thumbnail branch.
+                if (item.mImageId == null) {
+                    item.mImageId = BitmapUtil.getVideoMediaId(PreViewActivity.this,
+                            item.mImagePath);
+                }
+                item.mThumbnailPath = BitmapUtil.getVideoThumbnailPath(PreViewActivity.this,
+                    item.mImageId);
+                if (item.mThumbnailPath != null) {
+                    displayFile(item.mThumbnailPath, img);
+                    videoPlay.setVisibility(View.VISIBLE);
+                } else {
+                    // A micro-size frame is decoded from the video right away as a
+                    // placeholder. This runs on every rebuild of the page, even when a task
+                    // was already started.
+                    img.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.mImagePath,
+                        Thumbnails.MICRO_KIND));
+                    if (videoThumbList.get(item) == null) {
+                        startThumbnailTask(item, img, bar, videoPlay);
+                        videoPlay.setVisibility(View.VISIBLE);
                     }
-                    item.mThumbnailPath = BitmapUtil.getVideoThumbnailPath(PreViewActivity.this,
-                        item.mImageId);
-                    if (item.mThumbnailPath != null) {
-                        mImageLoader.displayImage("file://" + dataList.get(position).mThumbnailPath,
-                        img, mOptions);
-                        videoPlay.setVisibility(View.VISIBLE);
-                    } else {
-                        String path = videoThumbList.get(item);
-                        // A micro-size frame is decoded from the video right away as a
-                        // placeholder. This runs on every rebuild of the page, even when a task
-                        // was already started.
-                        img.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.mImagePath,
-                            Thumbnails.MICRO_KIND));
-                        if (path == null) {
-                            videoThumbList.put(item, "aaa");
-                            BuildVideoThumbNailTask task = new BuildVideoThumbNailTask(PreViewActivity.this,
-                                item.mImageId, null);
-                            task.setView(img, bar, videoPlay);
-                            task.setTaskVector(mTaskList);
-                            task.execute();
-                            videoPlay.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    mImageLoader.displayImage("file://" + dataList.get(position).mImagePath, img,
-                            mOptions);
-                    videoPlay.setVisibility(View.GONE);
                 }
-
             }
             videoPlay.setOnClickListener(this);
             img.setOnClickListener(this);
@@ -794,6 +740,25 @@
             return imageLayout;
         }
 
+        private void displayFile(String path, ImageView img) {
+            mImageLoader.displayImage("file://" + path, img, mOptions);
+        }
+
+        /**
+         * Marks the item as having a running task and starts it. The task gets the image,
+         * progress bar and play icon to update, and it gets mTaskList, whose contents onPause
+         * cancels.
+         */
+        private void startThumbnailTask(ImageItem item, ImageView img, ProgressBar bar,
+                ImageView videoPlay) {
+            videoThumbList.put(item, "aaa");
+            BuildVideoThumbNailTask task = new BuildVideoThumbNailTask(PreViewActivity.this,
+                    item.mImageId, null);
+            task.setView(img, bar, videoPlay);
+            task.setTaskVector(mTaskList);
+            task.execute();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -815,7 +780,7 @@
         public void onClick(View v) {
             // Acts on the item at mPostion, not on the tapped view's own position; the two match
             // once the pager has settled.
-            final String path = dataList.get(mPostion).mImagePath;
+            final String path = getCurrentItem().mImagePath;
             switch (v.getId()) {
 
                 case R.id.iv_video_paly:
